The test logoColourAndSizeApplyToTheirCall promises that a logo colour and size apply only to the call that passes them, but it never checks this. It makes a single call and never shows that a later call without those arguments falls back to its own look. It also never checks that the code still decodes with the smaller framed logo, and it probes the frame only at the sides. Underneath this, the helper that reads a stage back takes the newest file in the directory, whichever call wrote it. The test should check the promise in its name and read each call's own output.

The test class drives the `QRCode.createQRCodeByFile` overloads and reads the output back with a private helper, `last()`. That helper lists the temporary directory, skips the name `logo.jpg`, sorts the remaining `File` objects by path and reads the last one. Stages are named by the time they were written, so the last name is the newest stage. The logo, caption and colour tests each call `last()` right after their single `createQRCodeByFile` call. They then probe pixels with `near()`, and the logo and caption tests also decode the image.

The name `logoColourAndSizeApplyToTheirCall` says two things. The colour and size take effect, and they apply to their call. The body checks only the first part. It passes `Color.GREEN, 100, 100` once and probes a blue pixel at (160, 230) and green pixels at (147, 230) and (252, 230). Nothing in the test makes a second call, so nothing would notice if those settings were kept for later calls. That could happen if the settings are stored on shared or static state on the way into the creator, which is probably how the overloads pass them along. In that case the next plain call would still draw a green frame. That leak is exactly what "apply to their call" is meant to rule out, and the test cannot see it.

The same test also skips a check that its sibling tests make. The logo and caption tests both assert `decode(image)` equals `CONTENT`, because a logo over the centre only makes sense if the code still reads. The colour-and-size case draws a 100 by 100 logo with a 4-pixel frame, and it never decodes its output. A frame that grows too large, or lands in the wrong place, could stop the code reading, and that case would still pass.

Its frame probes are all on row 230, so they only test the width side of the size. The comment gives the working: the logo starts at x = 150 and the frame fills 146 to 253 across. It also puts the logo rows at 180 to 279. The same 4-pixel frame then fills rows 176 to 283. Probing (200, 177) and (200, 282) puts one point in the top band and one in the bottom band. Both lie inside the 150 to 249 columns, so they are frame pixels and not code pixels. If the height argument were ignored, or swapped with the width, those probes would show it where row 230 cannot.

To check the per-call promise, the test needs a second call in the same directory. That call is the caption overload with no logo colour and size, the same arguments the caption test uses. Then the output of that second call is read. At this point `last()` is not good enough. It returns the newest file in the directory, whoever wrote it. If the second call returned true but wrote nothing, `last()` would return the first call's green-framed image. The `assertFalse` checks that follow would then fail for the wrong reason. If the second call overwrote the first call's file, the reader would learn nothing either. With a single call, an empty result is just as unclear: `files[files.length - 1]` throws an `ArrayIndexOutOfBoundsException` rather than saying the call wrote nothing.

So the reader has to know which files a call created. I take a snapshot of the directory names before each call with a small `names()` helper that returns a `HashSet` of `dir.toFile().list()`. `last` then takes that set and lists only names not in it. That also makes the special case for `logo.jpg` unnecessary, because the logo is written in `writeLogo` before any snapshot. It is excluded like any other file that was already there, and so is an earlier call's output. Among the new files I keep the existing name sort, since one call may write more than one stage and the newest of them is still wanted. An empty or null listing becomes an `assertTrue` with the message "the call wrote no new file into" followed by the directory. That failure is readable, unlike the index exception.

I considered another option: sort by `File.lastModified` and keep one global `last()`. It would still not tie a file to a call. Modification times are also coarse on some file systems, so two quick calls could tie. Snapshotting names is exact and needs nothing outside `java.util`, so the only new imports are `HashSet` and `Set`.

The other callers of `last()`, the logo test and the caption test, change in the same way. Each takes a `before` set and passes it. For them nothing is checked differently: with one call, the new files are the same files the old filter saw, minus nothing. The plain test writes to a named `out` file and reads it directly, so it does not need the helper. `failuresReturnFalse` reads nothing back, so it stays as it is; I add no assertion there about leftover files, because that would be a separate question.

In the extended test, the first half gains the decode and the two vertical frame probes. The second half re-snapshots `before`, makes the caption-only call and reads `last(before)`. It asserts the decode. Then it asserts `assertFalse(near(Color.GREEN, ...))` at (147, 230), (252, 230), (200, 177) and (200, 282). I check "not green" rather than a particular default colour. The default frame colour and default logo size belong to the creator and probably differ from these values. Whatever they are, a pixel there will be blue logo, some frame colour, or black or white code. None of those comes within 80 of (0, 255, 0) on every channel unless green leaked through.

Some worked values help. With the leak, the second image at (147, 230) reads about (0, 255, 0), or something near it after JPEG. `near(GREEN)` is true and the `assertFalse` fails, which is the point. Without the leak, suppose a blue logo covers that pixel, giving something like (0, 0, 255). The blue channel differs by 255, `near` is false and the check passes. For the reader, suppose the second call writes nothing. Before, `last()` would have returned the green first image, and the test would fail with a misleading "expected false". Now the listing filtered by `before` is empty and the message names the directory.

There is one edge case. Suppose two calls produce the same time-based name and the second overwrites the first. The snapshot then contains that name, so `last(before)` finds nothing and fails clearly. The old helper would have read the overwritten file and passed or failed by chance. Image encoding takes long enough that such a tie is unlikely. If it ever happens, the failure is honest.

The header comment describes reading the newest stage "through last()". After the change that sentence is incomplete, so I rewrite it. It now says the tests note the directory with `names()` before a call and read that call's newest stage through `last()`, so a test with several calls reads each call's own output. The Javadoc on `last` changes to match, and the old comment about `Arrays.sort` ordering by path name still holds and stays. The existing horizontal-frame comment in the colour test also stays true. I add one short comment for the vertical rows, worked the same way, and one for the second call.

@@ -1,9 +1,10 @@
 /*
  * Drives the QRCode.createQRCodeByFile overloads end to end and writes every output into a
- * temporary directory. writeLogo runs before each test to supply the logo file. Each test then
- * reads the newest stage back through last(), decodes it with zxing's QRCodeReader to prove the
- * content survives the logo and caption, and probes single pixels with near() for the logo, frame
- * and caption colours.
+ * temporary directory. writeLogo runs before each test to supply the logo file. Each test notes
+ * the directory's files with names() before a call, then reads the newest stage that call wrote
+ * back through last(), decodes it with zxing's QRCodeReader to prove the content survives the
+ * logo and caption, and probes single pixels with near() for the logo, frame and caption colours.
+ * A test that makes several calls therefore reads each call's own output.
  */
 package com.lornedor.fastframe.qrcode;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,8 +71,9 @@
 
 	@Test
 	public void logoLiesOverTheCentreAndTheCodeStillReads() throws Exception {
+		Set<String> before = names();
 		assertTrue(QRCode.createQRCodeByFile(CONTENT, dir.toString(), logo));
-		BufferedImage image = last();
+		BufferedImage image = last(before);
 		assertEquals(CONTENT, decode(image));
 		assertTrue(near(Color.BLUE, image.getRGB(200, 230)));
 	}
@@ -78,8 +82,9 @@
 	public void captionIsPressedUnderTheCode() throws Exception {
 		// A 400-wide square code centred in a 460-tall image leaves 30 rows below it, rows 430 to
 		// 459. The loop below looks there for any reddish pixel from the caption.
+		Set<String> before = names();
 		assertTrue(QRCode.createQRCodeByFile(CONTENT, dir.toString(), 400, 460, logo, "caption", Color.RED, 20, 4));
-		BufferedImage image = last();
+		BufferedImage image = last(before);
 		assertEquals(CONTENT, decode(image));
 		boolean red = false;
 		for (int y = 430; y < 460; y++) {
@@ -92,9 +97,12 @@
 
 	@Test
 	public void logoColourAndSizeApplyToTheirCall() throws Exception {
+		Set<String> before = names();
 		assertTrue(QRCode.createQRCodeByFile(CONTENT, dir.toString(), 400, 460, logo, "caption", Color.RED, 20, 4,
 				Color.GREEN, 100, 100));
-		BufferedImage image = last();
+		BufferedImage image = last(before);
+		// The smaller logo and its frame must still leave the code readable.
+		assertEquals(CONTENT, decode(image));
 		// The logo spans 150..250 across, inside a frame of the logo colour.
 		assertTrue(near(Color.BLUE, image.getRGB(160, 230)));
 		// Worked from Creator.addLogoImage: x = (400 - 100) / 2 = 150, and the 4-pixel frame fills
@@ -102,6 +110,21 @@
 		// logo. Row 230 is the middle of the logo rows, 180 to 279.
 		assertTrue(near(Color.GREEN, image.getRGB(147, 230)));
 		assertTrue(near(Color.GREEN, image.getRGB(252, 230)));
+		// Worked the same way down: the frame fills rows 176 to 283, so rows 177 and 282 at column
+		// 200 land in its top and bottom bands. This shows the height applies as well as the width.
+		assertTrue(near(Color.GREEN, image.getRGB(200, 177)));
+		assertTrue(near(Color.GREEN, image.getRGB(200, 282)));
+
+		// A following call without a logo colour and size must not inherit them from the call
+		// above, so none of the frame pixels probed there may be green in its output.
+		before = names();
+		assertTrue(QRCode.createQRCodeByFile(CONTENT, dir.toString(), 400, 460, logo, "caption", Color.RED, 20, 4));
+		image = last(before);
+		assertEquals(CONTENT, decode(image));
+		assertFalse(near(Color.GREEN, image.getRGB(147, 230)));
+		assertFalse(near(Color.GREEN, image.getRGB(252, 230)));
+		assertFalse(near(Color.GREEN, image.getRGB(200, 177)));
+		assertFalse(near(Color.GREEN, image.getRGB(200, 282)));
 	}
 
 	@Test
@@ -112,9 +135,19 @@
 		assertFalse(QRCode.createQRCodeByFile("", dir.resolve("empty.jpg").toFile()));
 	}
 
-	/** The newest stage in dir: stages are named by the time they were written. */
-	private BufferedImage last() throws Exception {
-		File[] files = dir.toFile().listFiles((d, name) -> !name.equals("logo.jpg"));
+	/** The names in dir right now, to be passed to last() after the next call. */
+	private Set<String> names() {
+		return new HashSet<>(Arrays.asList(dir.toFile().list()));
+	}
+
+	/**
+	 * The newest stage that the call made after before was taken wrote into dir: stages are named
+	 * by the time they were written. Files that were already there, such as the logo or an earlier
+	 * call's output, are never picked.
+	 */
+	private BufferedImage last(Set<String> before) throws Exception {
+		File[] files = dir.toFile().listFiles((d, name) -> !before.contains(name));
+		assertTrue(files != null && files.length > 0, "the call wrote no new file into " + dir);
 		// Arrays.sort orders File objects by path name, so the last entry is the newest only
 		// because stage names sort in time order.
 		Arrays.sort(files);
